In the sector table, every change figure has the same neutral colour. The sector's percent change, its change amount and the leading stock's percent change look alike whether the sector is up, down or flat, so users must read each sign. Those three columns should use the rise, fall and flat colours of the theme, each according to the figure it shows. Zero, blank and placeholder values such as "--" should stay neutral. Cell texts, the average price and all other sector columns should look as they do now.

The board fill copies strings from the sector packet straight into the text grid and gives each cell one of two colours. The first is the neutral orderD[1], and the second is a priceColor fixed at ThemeColors.titlesC[1], the middle entry. The comment above priceColor says why: no comparison is made. So the sector's percent change, its change amount and the leader's percent change all land on the middle entry, whatever they say.

The cause is the shape of the data and not an oversight in one branch. The sector values arrive already formatted, so there is no current price and previous close to hand to DecimalMath. But a change figure needs no second value, because its direction is in its own sign. That is enough to choose between titlesC[0], titlesC[1] and titlesC[2], which already stand for fall, flat and rise when the summary rows are coloured by sign.

I read the sign from the text with a small private helper next to setStockItem. It walks the characters, remembers whether it has met a minus, and stops at the first digit from 1 to 9. At that point the value is known to be nonzero, and the remembered sign decides between index 0 and index 2. If no such digit turns up, the index stays at 1.

The more obvious route is to strip the percent sign and parse a number. I don't want that here, because a parse can throw on a placeholder, an empty string or a thousands separator, and this method has so far only copied strings. A colour choice should not be able to stop a table from filling. Building a Decimal from the text is no better, since the packet gives a string here and I would first have to check what that class accepts. Only the sign and whether the value is zero matter, and the scan answers both without a failure path.

Take a sector whose percent change is "-0.35%". Today the cell shows that text with titlesC[1]. With the helper, the minus is noted, the 0 and the dot are passed over, and the 3 settles on index 0, so the cell gets titlesC[0] and the same text. A leader change of "1.20%" in that row also has titlesC[1] today. Its first character is a nonzero digit with no minus before it, so it moves to titlesC[2].

The flat cases need the most care. "0.00%" has no digit from 1 to 9 and stays on titlesC[1]. So does "-0.00%", which a tiny fall rounded for display could produce; testing only for a leading minus would paint that as a fall. "--" sets the minus flag but never reaches a digit, so it is neutral too. A null string is copied into the grid today without trouble, so the helper must accept it and return the neutral colour. A leading plus is simply skipped.

Each cell is judged by its own text, not by one colour worked out per row. The leader can rise while its sector falls, so it needs its own verdict in any case. Deciding per cell also means an array is read only when the kind map actually asks for that column, exactly as now; computing a row colour up front would touch changePercents even for a layout that leaves it out. The cost is that percent and amount could disagree if one rounds to zero and the other does not, and then each colour still matches the number beside it.

The average price stays neutral on purpose. It sits between the two sector change columns and shares their priceColor today, but it is a level and carries no direction. Running it through the same helper would mark nearly every sector as rising. I note that at the case itself, since someone could easily take it for an omission. Codes, names, volumes and turnover also keep the colours they have.

For callers, the signature and the strings are untouched; only the colour grid differs, in three columns. ZZZQListCallback passes its rowColors to this method, so that is where the new colours arrive. Its adapter probably draws whatever colour value it finds there, as it must already for the two neutral ones, but that is worth a look on a device. Three comments also stop being true: the file header on where price colours come from, the method's statement that nothing is parsed or compared, and the note above priceColor.

A test should pin the three colours for a positive, a negative and a zero text in each of the three columns, plus "-0.00%", "--", an empty string and null as neutral. It should include a row whose sector falls while its leader rises, and check that the average price stays on titlesC[1] and that the texts come through unchanged.

@@ -5,7 +5,8 @@
  * fill method. That method writes one string and one colour value per cell. Several fill methods
  * load an integer kind array from resources that maps each display column to a packet field, and
  * store it in a public static field. Price colours come from comparing a value with the previous
- * close through DecimalMath.
+ * close through DecimalMath. Sector change figures arrive as formatted text and are coloured by
+ * the sign of that text instead.
  */
 package com.fennovik.android.phone.table;
 
@@ -736,9 +737,34 @@
 	}
 
 	/**
-	 * Fills board rows from already formatted strings in the sector packet; no numbers are parsed
-	 * or compared. The kind array comes from the same resource flagsFor sizes its type 108 flags
-	 * by.
+	 * Picks the titlesC colour for an already formatted change such as "-0.35%": entry 0 for a
+	 * fall, 1 for no change and 2 for a rise, the same order fillSummaryRows uses. Text without a
+	 * nonzero digit, such as "0.00%", "--" or an empty string, counts as no change, and so does
+	 * null.
+	 */
+	private static int changeTextColor(String changeText){
+		int colorIndex = 1;
+		if(changeText != null){
+			boolean negative = false;
+			for(int i = 0; i < changeText.length(); i++){
+				char c = changeText.charAt(i);
+				if(c == '-'){
+					negative = true;
+				}else if(c >= '1' && c <= '9'){
+					// The first nonzero digit proves a real change, so "-0.00%" never gets here.
+					colorIndex = negative ? 0 : 2;
+					break;
+				}
+			}
+		}
+		return ThemeColors.titlesC[colorIndex];
+	}
+
+	/**
+	 * Fills board rows from already formatted strings in the sector packet, which are copied
+	 * unchanged. The sector's percent change and change amount and the leader's percent change are
+	 * each coloured by the sign of their own text; every other column has a fixed colour. The kind
+	 * array comes from the same resource flagsFor sizes its type 108 flags by.
 	 */
 	public static void fillBoardRows(SectorInfoPacket sectorInfoPacket,
 			String[][]rowItems, int[][] rowFlags){
@@ -748,8 +774,9 @@
 			// kind 1.
 			short[] stockTypes = sectorInfoPacket.stockTypes;
 			int defaultItemColor = ThemeColors.orderD[1];
-			// No comparison is made, so price-type cells always get the middle titlesC entry and
-			// the rest get orderD[1].
+			// Change cells take their colour from changeTextColor. The other price-type cells have
+			// nothing to be compared with, so they always get the middle titlesC entry, and the
+			// rest get orderD[1].
 			int priceColor = ThemeColors.titlesC[1];
 			for(int colIndex=0; colIndex<columnKinds.length; colIndex++){
 				switch (columnKinds[colIndex]) {
@@ -776,15 +803,17 @@
 					break;
 				case 5:
 					rowItems[rowIndex][colIndex] = sectorInfoPacket.changePercents[rowIndex];
-					rowFlags[rowIndex][colIndex] = priceColor;
+					rowFlags[rowIndex][colIndex] = changeTextColor(sectorInfoPacket.changePercents[rowIndex]);
 					break;
 				case 6:
+					// An average price is a level, not a change, so its sign says nothing and it
+					// stays neutral.
 					rowItems[rowIndex][colIndex] = sectorInfoPacket.averagePrices[rowIndex];
 					rowFlags[rowIndex][colIndex] = priceColor;
 					break;
 				case 7:
 					rowItems[rowIndex][colIndex] = sectorInfoPacket.changeAmounts[rowIndex];
-					rowFlags[rowIndex][colIndex] = priceColor;
+					rowFlags[rowIndex][colIndex] = changeTextColor(sectorInfoPacket.changeAmounts[rowIndex]);
 					break;
 				case 8:
 					rowItems[rowIndex][colIndex] = sectorInfoPacket.leaderCodes[rowIndex];
@@ -807,8 +836,9 @@
 					rowFlags[rowIndex][colIndex] = defaultItemColor;
 					break;
 				case 13:
+					// The leader can rise while its sector falls, so it is judged by its own text.
 					rowItems[rowIndex][colIndex] = sectorInfoPacket.leaderChangePercents[rowIndex];
-					rowFlags[rowIndex][colIndex] = priceColor;
+					rowFlags[rowIndex][colIndex] = changeTextColor(sectorInfoPacket.leaderChangePercents[rowIndex]);
 					break;
 					
 				default:
